Route requests only ever hand back the first route feature. When the routing service returns several alternatives, callers have no way to see or offer them, because everything after the first entry is dropped. Callers should be able to ask for every returned route feature instead, while the existing geocode, reverse-geocode and single-route behaviour stays exactly as it is.

The callback picks its parser from the integer `type`. Types 0 and 1 are geocode and reverse geocode. Every other value falls into `default`, which parses a `RouteResponse` and calls `successCallback` with only `routes.getFeatures().get(0)`. The route caller passes 2, so that is the only route mode. Any extra features in the response are parsed and then thrown away, and there is no way to reach them from outside.

The class already chooses its behaviour by type code, so the natural extension is one more code rather than a new constructor parameter or a second callback. I am adding type 3: parse the same `RouteResponse` and pass the whole features list to `successCallback`. Changing `default` to pass the list is not an option, because the route caller treats its result as a single `Feature` and would break. A separate class would copy the reading and parsing for no gain. Type 3 also fits the failure path as it stands. `onFailure` sends every type other than 0 and 1 to `default`, which casts the error callback to `Function0`, and that is the right shape for a route request. So `onFailure` needs no change. The header comment has to describe the new type, and it now says four request kinds where it said three.

The new case reads the body with `string()` once, as the other branches do, and parses it with Gson. If the parsed result or its features list is null or empty, it calls the no-argument error callback. This matches what type 2 effectively does: there `get(0)` on an empty list throws inside the try, and the catch calls the error callback. For type 3 I check explicitly instead of relying on the exception, because an empty list is not a parse failure. The case keeps the existing structure, with the whole body inside a try and a catch that calls `((Function0) errorCallback).invoke()`, prints the stack trace and logs through `TodaySpecificHelper.logError`. As in the other branches, an exception thrown by `successCallback` will also end in the error callback. I use a raw `List`, the same way the type 0 branch does, so the code does not depend on the exact generic signature of `getFeatures()`.

Two examples. A body whose `features` array holds two routes gives the caller only the first `Feature` under type 2, both today and after the change. Under type 3 the caller gets a list of two. A body of `{"features":[]}` under type 2 throws an index exception and calls the error callback. Under type 3 it calls the error callback directly, with no exception logged. A null body under type 3 makes Gson return null, which also leads to the error callback.

Callers that pass 0, 1 and 2 take exactly the same paths as before. Tests should check that type 3 passes every feature in order, that an empty or missing list calls the no-argument error callback and not the success callback, and that type 2 still passes only the first feature.

@@ -1,8 +1,9 @@
 /*
- * Turns a Retrofit response into a parsed result for one of three request kinds, chosen by the
+ * Turns a Retrofit response into a parsed result for one of four request kinds, chosen by the
  * type given at construction. Type 0 reads a JSON array of GeocodeResponse, type 1 reads a single
- * ReverseGeocodeResponse, and any other type reads a RouteResponse and passes on only its first
- * Feature. A parsed result goes to successCallback. The error callback's shape depends on the
+ * ReverseGeocodeResponse, type 3 reads a RouteResponse and passes on its whole list of Feature
+ * (a missing or empty list counts as an error), and any other type reads a RouteResponse and
+ * passes on only its first Feature. A parsed result goes to successCallback. The error callback's shape depends on the
  * type: for 0 and 1 it is cast to a one-argument function and receives the call or the exception,
  * and for other types it is cast to a no-argument function. A callback of the wrong arity fails
  * with a ClassCastException only when an error occurs.
@@ -124,6 +125,28 @@
                 }
                 break;
             }
+            case 3: {
+                try {
+                    ResponseBody body = (ResponseBody) response.body();
+                    String responseBody = body != null ? body.string() : null;
+                    // Gson returns null for a null or empty string, so a missing body calls the
+                    // error callback, as does a response without any feature.
+                    RouteResponse routes = new Gson().fromJson(responseBody, RouteResponse.class);
+                    AppHelper.logDebug("GeocodeResponseCityName -》" + responseBody);
+                    List features = routes != null ? routes.getFeatures() : null;
+                    if (features != null && !features.isEmpty()) {
+                        AppHelper.logDebug("GeocodeResponseCityName -=》" + features);
+                        successCallback.invoke(features);
+                    } else {
+                        ((Function0) errorCallback).invoke();
+                    }
+                } catch (Exception e5) {
+                    ((Function0) errorCallback).invoke();
+                    e5.printStackTrace();
+                    TodaySpecificHelper.logError("onResponse: 解析异常  ", e5);
+                }
+                break;
+            }
             default: {
                 // This logs the ResponseBody object itself before it is read. The body text is
                 // logged only after string() below.
